After a task is marked as finished, the presenter only hands the empty response to the view and leaves the task list as it was, so the screen keeps showing the task as open until it is entered again. Tapping finish twice in quick succession also sends the same finish request twice. When a finish succeeds, the list for the current type (joined tasks or the plan's full list) should be fetched again. Requests for the list must never overlap, and a repeated finish for the same task and step must be ignored while the first one is still running.

Today initViews picks one of two fetches by type. Type "1" goes to getPlanJoinTasks, whose result reaches showJoinTask. Anything else goes to getPlanTasks, whose result reaches showTask. updateTask sends finishPlanTaskPython, and on success it calls showEmpty and nothing else. Its own javadoc says plainly that the list is not reloaded afterwards. So the presenter leaves the list stale at exactly the moment the user has changed it. The view has no other way to learn the new task state, because the only list callbacks are fed from initViews.

The obvious fix would be to call initViews from the success path of updateTask. I want a private loader that both initViews and the finish path use instead. initViews is part of the contract and keeps meaning "load what this screen shows". The reload should go through the same branch on type, so a screen built with type "1" refreshes the joined list and any other screen refreshes the full list. I will move the body of initViews into a private loadTasks method, keep the if/else on TextUtils.equals(type, "1") exactly as it is, and have initViews simply call loadTasks. The javadoc about a null type falling to the else branch moves with the branch, since that is where the comparison now lives.

Adding a reload creates a real chance of overlapping list requests for the first time. Someone can finish a task while the first load from initViews is still running. Two responses for the same list would then race, and an older response could land after a newer one and overwrite it. The two doOnSubscribe hooks in the list chains are currently empty, and they are the natural place to note that a list request has started. I will set a loadingTasks flag there and clear it when the request ends, in the existing onCompleted and onError overrides. Those overrides are empty passthroughs today, so this gives them a job.

I do not want to simply drop a reload that arrives while a load is running. The running request may have started before the finish reached the server, and then its answer would still show the task as open. So loadTasks records a reloadPending flag instead of returning silently. A small finishLoading helper, called from both onCompleted and onError of both list subscribers, clears loadingTasks. If a reload was requested in the meantime, it clears reloadPending and calls loadTasks again. This collapses any number of reload requests during one load into a single follow-up load, and the list always ends on data fetched after the last finish.

Because RxJava 1 runs doOnSubscribe synchronously when subscribe is called, the flag is already true by the time loadTasks returns. Two calls in a row from the same thread therefore cannot both start a request. The subscriber callbacks already drive view methods, so they are probably delivered on the main thread. That means the flags are read and written from one thread, and I do not need atomic types. I do not clear the flag on lifecycle unsubscription. When bindToLifecycle cuts the stream, the view is being torn down, and the presenter probably goes with it.

For the finish path, the duplicate problem is separate. updateTask has no memory of what it has sent, so a double tap issues two finish requests and shows two results. I will keep a set of in-flight finish keys in a java.util.HashSet, which means two new java.util imports placed after the rx import, following the usual grouping. A call whose key is already in the set returns without doing anything. The key is removed in onCompleted and onError of the ActivityErrorSubscriber, which are exactly where a request ends.

I am keying by taskId and processId together, joined with a slash, rather than by taskId alone. The caller passes a state key as processId, so different steps of the same task are probably legitimate separate requests, and blocking them would be a behaviour change nobody asked for. String concatenation turns a null on either side into "null", so a null id does not throw and simply forms its own key. A collision such as "a/b" with "c" against "a" with "b/c" is theoretically possible. Ids here are probably plain numbers, so I accept it.

The success path then becomes showEmpty followed by loadTasks. Order matters. The view first learns that the finish succeeded, and then the fresh list arrives through showTask or showJoinTask. The reload is triggered in onNext, before onCompleted removes the finish key. A repeated tap during the reload is still ignored until the finish stream has fully ended, which is harmless. A failed finish never reaches onNext, so it does not reload. The error handling of ActivityErrorSubscriber, built with the given activity, stays as it is.

Here is an example with type "2". initViews runs, then updateTask("12", "3") is called, and the server accepts it. Today the view receives one showTask from the initial load and one showEmpty, and nothing more. With the new lines, assuming the first load has already finished, it receives showTask, showEmpty, and then a second showTask with the refreshed list. If the first load were still running when the finish succeeded, reloadPending would be set, and the second getPlanTasks would start right after the first one's onCompleted.

Now take a double tap, updateTask("12", "3") twice before the first response. Today that makes two finishPlanTaskPython requests and, if both succeed, two showEmpty calls. With the new lines, the second call finds "12/3" already in the set and returns, so there is one request, one showEmpty and one reload. updateTask("12", "4") during that time still goes through, because its key differs.

There is one visible change for callers of initViews. A second initViews call made while the first load is running no longer starts a parallel request. It becomes a single follow-up load after the first ends. The fragment calls initViews once and then updateTask, so its results only gain the refreshed list after a finish. The constructor signature and argument order stay the same. So do initData and the two list callbacks.

Some comments go stale and need fixing. The updateTask javadoc claims no reload and has to say the opposite, and it should mention the ignored repeat. The comment in its onNext says only a successful finish reaches the view, which is still true, but it should also say the list is reloaded there. The class header describes the per-call branch on type, which still holds, and gains a sentence about the reload and about avoiding overlapping requests. The new fields get short javadocs in the same style as the existing ones.

A test should pin down several things. With a fake view, two initViews calls while the first request is held open should produce exactly one further list request after the first completes, not two concurrent ones. An error on the first load should also release the flag and start the pending reload. A successful finish should produce showEmpty and then a list request of the right kind for type "1" and for another type. A failed finish should produce no list request. Two updateTask calls with the same pair should yield one finish request, while a different processId should not be blocked. After the first request ends, by success or error, the same pair must be accepted again.

@@ -3,7 +3,9 @@
  * at construction picks between the joined-task list and the plan's full task list, and each list
  * goes to its own view callback. updateTask reports failures through an ActivityErrorSubscriber
  * built with the given Activity, not the ToastErrorSubscriber the lists use. initData does
- * nothing.
+ * nothing. After a task is finished successfully, the list for the current type is fetched
+ * again; list requests never overlap, and a repeated finish for the same task and process id is
+ * ignored while the first one is still running.
  */
 package com.quavedor.shape.module.plan.mvp;
 
@@ -19,6 +21,9 @@
 
 import rx.functions.Action0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskJoinPresenter implements TaskJoinContract.Presenter {
     private String planId;
     /**
@@ -31,6 +36,19 @@
      * Used only to build the error subscriber in updateTask.
      */
     private Activity activity;
+    /**
+     * True from the moment a list request is subscribed until it completes or fails.
+     */
+    private boolean loadingTasks;
+    /**
+     * Set when a load is asked for while another one is still running; the load then runs once
+     * the running request ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Keys built from task id and process id of finish requests that are still running.
+     */
+    private final Set<String> finishingKeys = new HashSet<>();
 
     /**
      * The arguments run planId first and then the view, unlike the other presenters in this
@@ -49,18 +67,31 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null type does not throw and falls to the else branch.
-     * For example, type "1" goes to getPlanJoinTasks and "2" goes to getPlanTasks.
+     * Loads the list selected by type.
      */
     @Override
     public void initViews() {
+        loadTasks();
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a null type does not throw and falls to the else branch.
+     * For example, type "1" goes to getPlanJoinTasks and "2" goes to getPlanTasks. While a list
+     * request is still running, a further call only marks a reload, which starts once the running
+     * request ends, so two requests for the list never overlap.
+     */
+    private void loadTasks() {
+        if (loadingTasks) {
+            reloadPending = true;
+            return;
+        }
         // 获取我已报名的任务
         if (TextUtils.equals(type, "1")) {
             ShapeApi.getPlanJoinTasks("0", planId)
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-
+                            loadingTasks = true;
                         }
                     })
                     .compose(view.bindToLifecycle())
@@ -68,11 +99,13 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishLoading();
                         }
 
                         @Override
@@ -87,7 +120,7 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-
+                            loadingTasks = true;
                         }
                     })
                     .compose(view.bindToLifecycle())
@@ -95,11 +128,13 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            finishLoading();
                         }
 
                         @Override
@@ -112,10 +147,27 @@
     }
 
     /**
-     * Sends the finish request for one task and process id, and success reaches showEmpty. The
-     * list is not reloaded afterwards.
+     * Clears the running flag once a list request ends, and starts the reload that was asked for
+     * in the meantime.
+     */
+    private void finishLoading() {
+        loadingTasks = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Sends the finish request for one task and process id, and success reaches showEmpty. After
+     * success the list for the current type is loaded again. While a request for the same task
+     * and process id is still running, a further call is ignored.
      */
     public void updateTask(String taskId, String processId) {
+        final String finishKey = taskId + "/" + processId;
+        if (!finishingKeys.add(finishKey)) {
+            return;
+        }
         ShapeApi.finishPlanTaskPython("0", taskId, processId)
                 .doOnSubscribe((Action0) () -> {
 
@@ -125,19 +177,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishingKeys.remove(finishKey);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishingKeys.remove(finishKey);
                     }
 
                     @Override
                     public void onNext(EmptyEntity entity) {
                         super.onNext(entity);
-                        // Only a successful finish reaches the view; a failure goes only through
-                        // the base ActivityErrorSubscriber handling.
+                        // Only a successful finish reaches the view and reloads the list; a
+                        // failure goes only through the base ActivityErrorSubscriber handling.
                         view.showEmpty(entity);
+                        loadTasks();
                     }
                 });
     }
